Several addresses in ApiUrls stop at a parameter name and an equals sign, and callers glue the value on by hand. A plus sign, space, ampersand or Chinese character then changes or truncates what the server reads, and a missing value arrives as the word null. The notice detail page is worse off: its whole address is retyped for each notice id. We want complete, correctly escaped addresses for the captcha, investment result, registration success, evaluation, guarantee detail and notice pages, and for any address taking one or more parameters. Existing fields must keep their exact text.

ApiUrls is a bag of public static strings, and most of them are complete addresses that can be handed straight to a request. Five are not. authImageUrl, investResultUrl, depositoryRegSuccessUrl, evaluationUrl and saveWorryDetailsUrl end in a parameter name followed by an equals sign, so each is only the front half of an address. The class comment says that whatever is appended becomes the parameter's value, and that holds only for text that needs no escaping.

The cause is that the rule for finishing an address lives nowhere. The class publishes the prefix and leaves the last step to string concatenation at the point of use. ForgetDealPwdActivity does exactly that, joining authImageUrl to the stored logined_account value. For a string of digits the result is fine, which is why the gap is easy to miss, but nothing about the prefix warns the next person who has something other than digits in hand.

Take a phone value of "+86 100". With plain concatenation the address ends in /AuthImageForApp?phone=+86 100. The space is not legal in an address at all, and a server that decodes the query in the usual form style reads the plus as a space. With the value escaped, the address ends in /AuthImageForApp?phone=%2B86%20100, which decodes to precisely what was passed in.

Evaluation shows the other failure. Appending "a&b=1" to evaluationUrl gives /html5/app/evaluation?param=a&b=1, which is two parameters: param with the value a, and b with the value 1. After the change the same input gives param=a%26b%3D1, a single parameter holding the whole text. Chinese text needs the same treatment, and I fix the charset to UTF-8 so the outcome does not depend on whichever component happens to send the request.

The notice page has the related problem in a different shape. Four fields spell out /html5/app/nt_detail with an id and typeId=gonggao, and only the id varies: 1761, 1278, and 152 twice. Opening any other notice means writing the address out yet again, and moving the page means correcting four literals. So I want the page address held once, in noticeDetailPageUrl, with a method that puts an id and the type on it, and the four existing fields defined through that method.

Those four fields must not change by a single character, because callers may compare them with the address that comes back with a response. For 1761, the first parameter finds no question mark in the page address and becomes ?id=1761; the second finds one and becomes &typeId=gonggao. The outcome is /html5/app/nt_detail?id=1761&typeId=gonggao after the base, which is the literal that stands there now. Neither digits nor the letters of gonggao are altered by escaping.

Initialization order matters here. Static fields are filled from top to bottom, so noticeDetailPageUrl has to be declared before the first field that calls the method; otherwise the method would read null and fail while the class loads. I place it directly ahead of noticeDetailUrl, and the other three notice fields come later in the class. The helper methods may sit at the bottom, since methods do not depend on declaration order, and they use no static state of their own that could still be unset.

For the five prefixes I considered correcting the fields themselves, for instance by dropping the trailing parameter name. That would break every caller that appends to them today, so the fields stay exactly as they are and each gains a method named after it with For at the end. The method sits beside its field, where someone reaching for the prefix will see it. A single general helper would also work, but then each caller would still have to know which fields are prefixes and which are whole addresses.

The general case deserves an answer too, because the other pages here may need a parameter at some point. withParam takes a complete address, a name and a value, and chooses the separator: a question mark when there is none yet, nothing when the address already ends in a question mark or an ampersand, and an ampersand otherwise. withParams applies the same step to each entry of a map, in the map's own order, and an empty map gives the address back untouched. The notice method is built on withParam, so the general path is used from the outset.

None of the fields is final, and the header comment says any of them may be reassigned. The methods therefore read their prefix at the moment of the call instead of keeping a copy. If someone points investResultUrl elsewhere, investResultUrlFor follows it. Likewise, reassigning noticeDetailPageUrl affects notices addressed from then on, while the four notice fields keep the strings they received at class load, which is how every other field here already behaves.

For the escaping I use URLEncoder from the standard library with the charset given by name. The variant that takes a Charset object is newer and probably not available on every device the app supports, so I accept the checked exception and turn it into an IllegalStateException, since UTF-8 is always present. URLEncoder writes a space as a plus, which form decoding understands but script running in a page usually does not. A literal plus is already %2B by then, so replacing each remaining plus with %20 is safe and reads correctly in both places.

Two inputs need a stated rule. A null value currently turns into the word null, because that is what Java concatenation does; in the new methods it leaves the parameter empty, which is at least honest about the value being absent. A value that is already escaped would be escaped a second time, its percent signs becoming %25. Detecting that is guesswork, so the comments say to pass raw text. Before any caller moves over, it still has to be checked whether it escapes the value itself.

The class comment has to change along with this. It groups noticeDetail3Url and noticeDetail4Url with the fields whose whole address must be corrected in every copy, and afterwards only their id is repeated. It also needs to say that a hand-appended value must already be escaped and that the matching method does this. quickPayListUrl and quickPayListV2Url stay as two separate strings, because merging them has nothing to do with parameters.

A test should first pin the four notice fields and the five prefixes against their present literals, since that is the compatibility promise. Then it should cover each For method with a value containing a plus, a space, an ampersand and a Chinese character, decode the query and expect the input back. It should also check the separator for an address without a question mark, with one, and ending in one, the empty result for null, and that a reassigned prefix is followed, restoring the field afterwards because it is shared static state.

@@ -5,17 +5,32 @@
  * class cannot finish loading until that singleton answers every lookup. Static fields initialize
  * top to bottom, so the lookups run in declaration order, not key order. None of the fields is
  * final, so any code may reassign one endpoint without affecting the others or baseUrl.
+ *
+ * Addresses that carry request parameters are completed by the static methods of this class, which
+ * escape the values. Those methods read the field they start from on every call, so they follow a
+ * reassigned endpoint.
  */
 package com.dramezo.finance.constant;
 
 import com.dramezo.finance.util.Urls;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
- * Several fields hold identical text, such as quickPayListUrl and quickPayListV2Url, or
- * noticeDetail3Url and noticeDetail4Url. Each is its own string, so changing one address means
- * editing every copy. Fields that end in a parameter name and an equals sign are prefixes:
- * authImageUrl, investResultUrl, depositoryRegSuccessUrl, evaluationUrl and saveWorryDetailsUrl.
- * Whatever is appended to them becomes that parameter's value.
+ * Several fields hold identical text, such as quickPayListUrl and quickPayListV2Url. Each is its
+ * own string, so changing one address means editing every copy. noticeDetail3Url and
+ * noticeDetail4Url are equal too, but only because they name the same notice id; the page they
+ * point to is written once, in noticeDetailPageUrl.
+ * <p>
+ * Fields that end in a parameter name and an equals sign are prefixes: authImageUrl,
+ * investResultUrl, depositoryRegSuccessUrl, evaluationUrl and saveWorryDetailsUrl. Text appended
+ * to them by hand must already be escaped, or characters such as the ampersand and the plus sign
+ * change what the server reads. Each prefix has a method of the same name ending in For, which
+ * takes the raw value and returns the complete address.
+ * <p>
+ * For any other address, withParam and withParams append escaped parameters.
  */
 public class ApiUrls {
 
@@ -280,6 +295,19 @@
     public static String authImageUrl = baseUrl + "/AuthImageForApp?phone=";
 
     /**
+     * 图形验证码完整地址
+     * <p>
+     * A number entered as "+86 100" is sent as %2B86%20100. Appended to authImageUrl by hand, its
+     * plus sign would be read as a space by a server that decodes the query as form data.
+     *
+     * @param phone the phone number as entered, not yet escaped
+     * @return the address of the picture for that phone number
+     */
+    public static String authImageUrlFor(String phone) {
+        return authImageUrl + encodeParam(phone);
+    }
+
+    /**
      * 验证手机号
      */
     public static String identifyCodeUrl = baseUrl + "/newmobile/user/getNewIdentifyingCodeBefore";
@@ -351,7 +379,26 @@
     /**
      * 公告详情
      */
-    public static String noticeDetailUrl = baseUrl + "/html5/app/nt_detail?id=1761&typeId=gonggao";
+    public static String noticeDetailPageUrl = baseUrl + "/html5/app/nt_detail";
+
+    /**
+     * 指定公告的详情地址
+     * <p>
+     * The notice fields of this class are initialized through this method, so noticeDetailPageUrl
+     * has to stay declared above all of them. Declared lower, it would still be null when the
+     * first of them is built.
+     *
+     * @param noticeId the id of the notice, not yet escaped
+     * @return the detail page address of that notice
+     */
+    public static String noticeDetailUrlFor(String noticeId) {
+        return withParam(withParam(noticeDetailPageUrl, "id", noticeId), "typeId", "gonggao");
+    }
+
+    /**
+     * 公告详情
+     */
+    public static String noticeDetailUrl = noticeDetailUrlFor("1761");
 
     /**
      * 我的推广列表
@@ -408,6 +455,18 @@
     public static String investResultUrl = baseUrl + "/html5/app/investResult?tenderId=";
 
     /**
+     * 投资交易结果完整地址
+     * <p>
+     * Starts from investResultUrl as it is at the time of the call.
+     *
+     * @param tenderId the tender id, not yet escaped
+     * @return the address of the result page for that tender
+     */
+    public static String investResultUrlFor(String tenderId) {
+        return investResultUrl + encodeParam(tenderId);
+    }
+
+    /**
      * 邀请活动规则说明
      */
     public static String inviteAppUrl = baseUrl + "/html5/app/invite";
@@ -447,9 +506,21 @@
     public static String depositoryRegSuccessUrl = baseUrl + "/html5/app/depositoryRegSuccess?userId=";
 
     /**
+     * 存管注册成功完整地址
+     * <p>
+     * Starts from depositoryRegSuccessUrl as it is at the time of the call.
+     *
+     * @param userId the user id, not yet escaped
+     * @return the address of the success page for that user
+     */
+    public static String depositoryRegSuccessUrlFor(String userId) {
+        return depositoryRegSuccessUrl + encodeParam(userId);
+    }
+
+    /**
      * 公告详情
      */
-    public static String noticeDetail2Url = baseUrl + "/html5/app/nt_detail?id=1278&typeId=gonggao";
+    public static String noticeDetail2Url = noticeDetailUrlFor("1278");
 
 
     /**
@@ -600,7 +671,7 @@
     /**
      * 公告详情
      */
-    public static String noticeDetail3Url = baseUrl + "/html5/app/nt_detail?id=152&typeId=gonggao";
+    public static String noticeDetail3Url = noticeDetailUrlFor("152");
 
 
     /**
@@ -624,6 +695,19 @@
     public static String evaluationUrl = baseUrl + "/html5/app/evaluation?param=";
 
     /**
+     * 风险评估问卷完整地址
+     * <p>
+     * The whole text arrives as the one parameter, even if it contains an ampersand or an equals
+     * sign: "a&amp;b=1" is sent as a%26b%3D1.
+     *
+     * @param param the value for the page, not yet escaped
+     * @return the address of the questionnaire with that value
+     */
+    public static String evaluationUrlFor(String param) {
+        return evaluationUrl + encodeParam(param);
+    }
+
+    /**
      * 预约标的列表
      */
     public static String freeBorrowListUrl = baseUrl + "/mobile/borrow/free_borrow_list";
@@ -637,6 +721,18 @@
      * 关爱保障详情
      */
     public static String saveWorryDetailsUrl = baseUrl + "/html5/app/saveWorry/getDetails?param=";
+
+    /**
+     * 关爱保障详情完整地址
+     * <p>
+     * Starts from saveWorryDetailsUrl as it is at the time of the call.
+     *
+     * @param param the value for the page, not yet escaped
+     * @return the address of the detail page with that value
+     */
+    public static String saveWorryDetailsUrlFor(String param) {
+        return saveWorryDetailsUrl + encodeParam(param);
+    }
 
     /**
      * 预约标的已投（详情）
@@ -696,7 +792,7 @@
     /**
      * 公告详情
      */
-    public static String noticeDetail4Url = baseUrl + "/html5/app/nt_detail?id=152&typeId=gonggao";
+    public static String noticeDetail4Url = noticeDetailUrlFor("152");
 
     /**
      * 术语
@@ -768,4 +864,75 @@
         // host, because Java string concatenation turns null into that word.
         return Urls.getInstance().getUrl(pathName);
     }
+
+    /**
+     * 在地址后追加一个参数
+     * <p>
+     * The address may already carry parameters; the new one goes after them. A parameter of the
+     * same name that is already present is not replaced. The prefix fields listed in the class
+     * comment have their own methods and are not meant to be passed here, because their last
+     * parameter would stay empty.
+     *
+     * @param url   a complete address without a fragment
+     * @param name  the parameter name, not yet escaped
+     * @param value the parameter value, not yet escaped; null leaves the value empty
+     * @return the address followed by the parameter
+     */
+    public static String withParam(String url, String name, String value) {
+        return url + separatorFor(url) + encodeParam(name) + "=" + encodeParam(value);
+    }
+
+    /**
+     * 在地址后追加多个参数
+     * <p>
+     * The parameters appear in the iteration order of the map, so a caller that needs a fixed
+     * order passes a map that keeps one. An empty map returns the address unchanged.
+     *
+     * @param url    a complete address without a fragment
+     * @param params names and values, not yet escaped
+     * @return the address followed by every parameter of the map
+     */
+    public static String withParams(String url, Map<String, String> params) {
+        String result = url;
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            result = withParam(result, param.getKey(), param.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * Returns what has to stand between the address and its next parameter: a question mark for
+     * the first one, an ampersand for later ones, and nothing if the address already ends in
+     * either of them.
+     */
+    private static String separatorFor(String url) {
+        if (url.indexOf('?') < 0) {
+            return "?";
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    /**
+     * Escapes one parameter name or value as UTF-8. The text must be raw: the percent signs of an
+     * already escaped value would be escaped a second time. Null becomes an empty value, where
+     * string concatenation would send the word null.
+     * <p>
+     * This also runs inside static field initializers, through noticeDetailUrlFor, so it must not
+     * depend on a static field that is declared further down.
+     */
+    private static String encodeParam(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            // URLEncoder writes a space as a plus sign, which scripts in a page do not turn back
+            // into a space. A real plus sign is %2B by now, so every plus left stands for a space.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
